Typing a second ad position id into the ad load test item before the first one finishes loading gives confusing results. Every listener works on whatever worker is currently stored on the shared debug owner, not on the worker it was created for. A late success from the older attempt can show the newer worker before that worker has loaded. A late failure from the older attempt can wipe out the newer worker, so the newer ad never shows and the debug message item loses it. Only the most recent attempt should decide what is shown and what is cleared. Failures from older attempts should still appear as a toast.

Today `onChangeValue` builds a new `AdWorker` for the typed position id and assigns it straight to `outer.adWorker`. It then calls `outer.adWorker.load()`. The anonymous `AdEventListener` never keeps a reference to its own worker. In `onAdFailed` it sets `outer.adWorker = null`. In `onAdLoaded` it calls `outer.adWorker.show(activity)` whenever the stored worker is non-null. Both callbacks therefore act on the worker stored at the moment the callback runs. That is the worker of the latest attempt, not necessarily the one that raised the event.

This works while the user waits for each attempt to finish. A debug panel invites quick retries, though: a typo, then the corrected id, or several ids in a row. The edit item takes a new value while the previous load is still in flight, and the old listener stays attached to the old worker.

Here is an example under the present lines. The user enters position id "A", then "B" before A has answered. `outer.adWorker` now holds worker B. If A then loads, A's `onAdLoaded` finds a non-null stored worker and calls `show` on worker B, which has not loaded yet. If A fails instead, A's `onAdFailed` toasts and then sets `outer.adWorker` to null. When B later loads, its `onAdLoaded` sees null and shows nothing. The debug message item, which reads the same stored worker, has lost B as well. Either way, an event from A changes what happens to B.

What I want is simple: each listener knows which worker it belongs to, and it acts on shared state only while that worker is still the stored one. I keep the worker in a one-element final array, `attempt`, which the anonymous listener can capture. The array is filled after construction, because the worker does not exist until the `AdWorker` constructor returns, and the listener has to be passed into that constructor.

The order after construction is: fill `attempt[0]`, store the worker on `outer.adWorker`, then call `load()`. This keeps the existing promise that the worker is on the owner before loading starts. It also guarantees that any callback fired by `load()` already sees its own worker in the array.

A small private helper, `isLatestAttempt`, compares a worker with `outer.adWorker` by identity. Identity is the right test. Two attempts with the same typed id still build two separate workers, and only the newer one should win.

I considered two alternatives. One is a counter field incremented per attempt, which would duplicate what the stored worker already tells us. The other is tearing down the previous worker when a new id arrives, which relies on `AdWorker` lifecycle methods this class does not use today. The identity check is the least intrusive option. It needs nothing outside this class, and it uses the owner's field exactly as it already stands, so the message item keeps reading the latest attempt.

With the new lines, `onAdLoaded` shows `attempt[0]` only when it is still the stored worker. So a load from an attempt that has been replaced or cleared shows nothing. The old local `outer` there is no longer needed. `onAdFailed` still toasts every failure, since a failed id is useful to see even if it was superseded. It clears `outer.adWorker` only when the failing worker is the latest attempt. `onAdShowFailed` stays as it is, because it touches no shared state.

Running the same example with the new lines: A loads after B was entered, and nothing is shown because A is no longer stored. A fails after B was entered, so the failure is toasted and worker B stays on the owner. B's own load then shows B, and the message item still describes B. A single attempt with nothing typed in between behaves exactly as before: it is stored, loaded, shown on success, and cleared on failure.

Some edge cases stay the same. If the `AdWorker` constructor throws, the stored worker is untouched, as today. If `load()` throws, the new worker remains stored and the method returns false, as today. The return value still means "loading started".

I also have to fix the comments that would become false. The class header says a failure clears the stored worker unconditionally, so it needs to explain the per-attempt rule. The inline comment about the worker being stored before `load()` moves next to the new assignment. The `onAdLoaded` comment should describe both the cleared case and the replaced case.

A test should cover three things. First, a late load from a replaced worker does not call `show`. Second, a late failure from a replaced worker leaves the newer worker on the owner. Third, the latest attempt's own failure still clears it.

@@ -3,7 +3,9 @@
  * stores it on the shared AdShowDebug owner and starts loading. The listener drives the rest. A
  * loaded ad is shown in the captured activity. A load failure toasts its message and clears the
  * stored worker. A show failure only toasts. AdDebugMessageCopy reads the same stored worker, so
- * its message reflects the latest attempt.
+ * its message reflects the latest attempt. Each listener acts only for its own worker: once a
+ * newer attempt has replaced the stored worker, an older worker's load no longer shows anything
+ * and its failure no longer clears the newer worker, though the failure is still toasted.
  */
 package com.xm.ark.debug;
 
@@ -28,6 +30,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the given worker is still the one stored on the owner, that is, whether it
+     * belongs to the latest load attempt started from this item.
+     */
+    private boolean isLatestAttempt(AdWorker worker) {
+        return worker != null && outer.adWorker == worker;
+    }
+
     @Override
     public String defaultValue() {
         String value = StringDecoder.decode("");
@@ -40,26 +50,31 @@
     @Override
     public boolean onChangeValue(Context context, String value) {
         try {
-            // The worker is stored on the owner before load() runs, so the callbacks and the debug
-            // message item reach it through outer.
-            outer.adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventListener() {
+            // Each attempt remembers its own worker, so callbacks from an older attempt can tell
+            // that a newer one has since replaced the worker stored on the owner.
+            final AdWorker[] attempt = new AdWorker[1];
+            AdWorker worker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventListener() {
 
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
                     Toast.makeText(activity, StringDecoder.decode("") + msg, Toast.LENGTH_SHORT).show();
                     AdShowDebug outer = AdLoadTestEdit.this.outer;
-                    outer.adWorker = null;
+                    // Only the latest attempt may clear the stored worker; a late failure from an
+                    // older attempt must not drop the worker a newer attempt is loading.
+                    if (isLatestAttempt(attempt[0])) {
+                        outer.adWorker = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdShowDebug outer = AdLoadTestEdit.this.outer;
-                    // Guards against the stored worker having been cleared before this callback
-                    // runs.
-                    if (outer.adWorker != null) {
-                        outer.adWorker.show(activity);
+                    // Shows this attempt's own worker, and only while it is still the stored one:
+                    // a worker cleared before this callback runs, or one replaced by a newer
+                    // attempt, is left alone.
+                    if (isLatestAttempt(attempt[0])) {
+                        attempt[0].show(activity);
                     }
                 }
 
@@ -72,10 +87,14 @@
                     }
                 }
             });
+            // The worker is stored on the owner before load() runs, so the callbacks and the debug
+            // message item reach it through outer, and earlier attempts see they were replaced.
+            attempt[0] = worker;
+            outer.adWorker = worker;
             // Returning true tells the panel the value was accepted once loading has started, not
             // once the ad shows. Any exception from building or loading is printed and makes the
             // method return false.
-            outer.adWorker.load();
+            worker.load();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
